The password-recovery screen repeats itself in a way that makes it hard to read and easy to break. Almost every use of an input field or button spells out its own view lookup with the type and id, and the two password fields each carry their own copy of the same safe-keyboard listeners. A change to one field's keyboard behaviour can easily miss the other. Please tidy the screen so that each view is looked up in one place and both password fields share one keyboard setup. Behaviour, checks, requests and their order must stay as they are.

The screen works with four text inputs and two buttons, and the code reaches each of them by calling `findViewById` wherever it needs one. `ViewIds.phoneEditText` is looked up in `requestVerifyCode`, `checkInputValid` and `submitPasswordReset`, and `ViewIds.pawsswordEditText` appears even more often. Nothing is wrong with the results. The cost is that a reader has to get through the lookup syntax on nearly every line before seeing what the line does.

The worst case is the `return` expression in `checkInputValid`. It joins four validator calls with `&&`, but the line breaks fall inside the `findViewById` parentheses, so the end of one check and the start of the next share a line. The order is phone, verification code, password, confirmation, and that order decides which failure stops the chain. I want it to be readable at a glance.

The second kind of repetition is in `initData`. The first password field gets a click listener that shows a `SafeKeyboardDialog` and a focus listener that shows the same dialog when `hasFocus` is true. The confirmation field then gets an identical pair with only the id changed. The dialog construction therefore stands there four times, each with the same style `R.style.keyCommonStyle`. Changing that style means four changes, and missing one would leave the two fields behaving differently.

The ids make this easier to get wrong. `pawsswordEditText` and `pawsswordAgaginEditText` are both misspelled and look alike, so a copied listener that keeps the wrong id would still compile and would open a keyboard bound to the other field. I leave the ids alone, because they come from the layout and other code probably refers to them. Instead, I give the views readable names inside the activity, so each id is paired with its type only once.

For the views I use private properties with a getter: `phoneInput`, `verifyCodeInput`, `passwordInput`, `passwordConfirmInput`, `countdownButton` and `submitButton`. Each getter calls `findViewById`, and its declared type supplies the type argument. The alternative is `by lazy`, which would keep the first view found for the life of the activity. That introduces stored state which the present code does not have, and a tidy-up should not need to argue about when a stored view is still the right one. A getter looks the view up on each use, as the present lines do.

Local variables at the top of each method would also shorten the lines, but every method would then repeat the id and the type, which is most of what I want to get rid of. `countdownButton` alone is used in `requestVerifyCode`, `initView` and `onDestroy`. `submitButton` has only one use, but leaving it as the single inline lookup would make the reader wonder whether it is special, so I treat it like the others.

The getters can only be used once the layout is in place, because `findViewById` has nothing to return before that. The present calls have the same condition, and I use the properties only at the points where the lookups already happen. Nothing runs at construction time, since a property with only a getter has no initializer. A short comment above the properties states this condition for whoever adds the next use.

For the keyboard, one function, `attachSafeKeyboard`, takes the password field and sets both listeners, and `showSafeKeyboard` builds and shows the dialog. `initData` then calls `attachSafeKeyboard` once for `passwordInput` and once for `passwordConfirmInput`. The existing doc comment explains why a field needs both a click and a focus listener. That explanation belongs to the function that sets them, so the function goes directly under that comment, and the text stays true without rewording.

One detail does differ there. Today each listener looks the field up again when the event fires, whereas the shared function captures the field it was given. The captured field is the very view on which the listener is set, so the dialog is bound to the field that received the tap or the focus. The two could differ only if the activity replaced its content while it was alive, and I see no sign of that in the lines I am changing.

Take the confirmation field as an example. If it already has focus and the user taps it, the present click listener creates a `SafeKeyboardDialog` with `pawsswordAgaginEditText` and shows it. With the shared function, the click listener calls `showSafeKeyboard` with that same field, and the same dialog appears. If the field loses focus, `hasFocus` is false and neither form shows anything. Every event still builds a new dialog, and I do not want to start reusing one here.

`submitPasswordReset` needs the most care, because it reads the password twice in different ways. For the input " abc123 ", with a space at each end, the present code calls `handleText` on "abc123" after `trim()`, while `Md5Hasher.digestMd5` receives " abc123 " with both spaces. After the tidy-up the two calls receive exactly those two values. It is tempting to read the text once and share it, but that would alter what one of the calls gets, and the server may depend on the digest of the untrimmed text.

The string template around the trimmed password holds a single expression that is already a `String`, so it adds nothing, and I call `handleText` directly on the trimmed text. The result of `handleText` is not used. I still keep the call, because whether it has an effect of its own has to be checked where it is defined, and dropping it is a separate decision. The arguments of `resetPassword` go on separate lines in the same order: phone, code, digest.

One compile-time point needs checking. The validator calls currently let `findViewById` infer its type from the parameters of `checkPhone`, `checkVerifyCode`, `checkPassword` and `checkPasswordConfirm`. The properties are declared as `EditText`, which is how the request code already treats the phone, code and password fields, so the parameters are probably `EditText` or a supertype of it. From outside, nothing moves: the login screen starts `FetchPwdActivity` by its class when `tv_forget_password` is tapped, and `FetchPwdTest` holds a `FetchPwdActivity` field, so the class name and its overridden methods stay as they are.

A test should pin down what this kind of tidy-up could silently break. Tapping or focusing each password field should open a dialog bound to that same field, and losing focus should open none. With both an invalid phone and a missing code, only the phone check should run. A reset with " abc123 " in both password fields, if the validator accepts it, should send the digest of the untrimmed text. Finally, the countdown should start only after a successful send, and destroying the screen should cancel it.

@@ -30,6 +30,26 @@
  * 找回密码
  */
 class FetchPwdActivity: BaseActivity(), View.OnClickListener  {
+    // The views of this screen, each tied to its layout id in this one place. Every access looks
+    // the view up again, so they can be used only once the layout has been set.
+    private val phoneInput: EditText
+        get() = findViewById(ViewIds.phoneEditText)
+
+    private val verifyCodeInput: EditText
+        get() = findViewById(ViewIds.verifyCodeEditText)
+
+    private val passwordInput: EditText
+        get() = findViewById(ViewIds.pawsswordEditText)
+
+    private val passwordConfirmInput: EditText
+        get() = findViewById(ViewIds.pawsswordAgaginEditText)
+
+    private val countdownButton: CountdownButton
+        get() = findViewById(ViewIds.countdownBtn)
+
+    private val submitButton: Button
+        get() = findViewById(ViewIds.btn_login)
+
     override fun layoutId(): Int {
         return R.layout.activity_fetch_pwd
     }
@@ -51,16 +71,18 @@
     private fun requestVerifyCode() {
         // An invalid phone number returns here, before any loading dialog is shown or request is
         // sent.
-        if (!PhoneValidator.checkPhone(findViewById(ViewIds.phoneEditText))) {
+        if (!PhoneValidator.checkPhone(phoneInput)) {
             return
         }
         showLoadingDialog("发送中...", true)
-        UserApiHolder().getUserApi().sendVerifyCode(findViewById<EditText>(ViewIds.phoneEditText).text.toString()).compose(IoMainScheduler())
+        UserApiHolder().getUserApi()
+            .sendVerifyCode(phoneInput.text.toString())
+            .compose(IoMainScheduler())
             .subscribe({
                 if (it.success) {
                     // The countdown starts only after a successful send, so a failed send leaves
                     // the button available for another try.
-                    findViewById<CountdownButton>(ViewIds.countdownBtn).startCountdown()
+                    countdownButton.startCountdown()
                 }else{
                     shortShow(it.msg)
                 }
@@ -82,9 +104,10 @@
         // Because && short-circuits, the checks run in order (phone, code, password, confirmation)
         // and stop at the first failure; the confirmation is checked against the first password
         // field.
-        return PhoneValidator.checkPhone(findViewById(ViewIds.phoneEditText)) && PhoneValidator.checkVerifyCode(findViewById(
-            ViewIds.verifyCodeEditText)) && PhoneValidator.checkPassword(findViewById(ViewIds.pawsswordEditText))&& PhoneValidator.checkPasswordConfirm(findViewById(
-            ViewIds.pawsswordEditText),findViewById(ViewIds.pawsswordAgaginEditText))
+        return PhoneValidator.checkPhone(phoneInput) &&
+            PhoneValidator.checkVerifyCode(verifyCodeInput) &&
+            PhoneValidator.checkPassword(passwordInput) &&
+            PhoneValidator.checkPasswordConfirm(passwordInput, passwordConfirmInput)
 
     }
 
@@ -96,12 +119,17 @@
             return
         }
         showLoadingDialog("加载中...", true)
-        "${findViewById<EditText>(ViewIds.pawsswordEditText).text.toString().trim()}".handleText()
+        passwordInput.text.toString().trim().handleText()
 
         // The new password is sent as the Md5Hasher digest of the field's text rather than the
         // plain text.
         UserApiHolder().getUserApi()
-            .resetPassword(findViewById<EditText>(ViewIds.phoneEditText).text.toString(),findViewById<EditText>(ViewIds.verifyCodeEditText).text.toString(),Md5Hasher.digestMd5(findViewById<EditText>(ViewIds.pawsswordEditText).text.toString())).compose(IoMainScheduler())
+            .resetPassword(
+                phoneInput.text.toString(),
+                verifyCodeInput.text.toString(),
+                Md5Hasher.digestMd5(passwordInput.text.toString())
+            )
+            .compose(IoMainScheduler())
             .subscribe({
                 hideLoadingDialog()
                 shortShow(it.msg)
@@ -125,32 +153,32 @@
      * already has focus, and the focus listener covers a field gaining focus. Each event shows a
      * new dialog bound to that field.
      */
+    private fun attachSafeKeyboard(passwordField: EditText) {
+        passwordField.setOnClickListener {
+            showSafeKeyboard(passwordField)
+        }
+        passwordField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSafeKeyboard(passwordField)
+            }
+        }
+    }
+
+    private fun showSafeKeyboard(passwordField: EditText) {
+        SafeKeyboardDialog(this, R.style.keyCommonStyle, passwordField).show()
+    }
+
     override fun initData() {
         //给密码输入框添加点击事件
-        findViewById<EditText>(ViewIds.pawsswordEditText).setOnClickListener { v ->
-            SafeKeyboardDialog(this,R.style.keyCommonStyle,findViewById<EditText>(ViewIds.pawsswordEditText)).show()
-        }
-        findViewById<EditText>(ViewIds.pawsswordEditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                SafeKeyboardDialog(this,R.style.keyCommonStyle,findViewById<EditText>(ViewIds.pawsswordEditText)).show()
-            }
-        }
-
-        findViewById<EditText>(ViewIds.pawsswordAgaginEditText).setOnClickListener { v ->
-            SafeKeyboardDialog(this,R.style.keyCommonStyle,findViewById<EditText>(ViewIds.pawsswordAgaginEditText)).show()
-        }
-        findViewById<EditText>(ViewIds.pawsswordAgaginEditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                SafeKeyboardDialog(this,R.style.keyCommonStyle,findViewById<EditText>(ViewIds.pawsswordAgaginEditText)).show()
-            }
-        }
+        attachSafeKeyboard(passwordInput)
+        attachSafeKeyboard(passwordConfirmInput)
     }
 
     override fun initView() {
         StatusBarUtils.setDarkMode(this, false)
         // Both buttons report to this activity's onClick, which tells them apart by view id.
-        findViewById<CountdownButton>(ViewIds.countdownBtn).bindThrottledClick(this)
-        bindThrottledClick(findViewById<Button>(ViewIds.btn_login), this)
+        countdownButton.bindThrottledClick(this)
+        bindThrottledClick(submitButton, this)
     }
 
     override fun onClick(v: View) {
@@ -167,6 +195,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it doesn't keep running after the screen is gone.
-        findViewById<CountdownButton>(ViewIds.countdownBtn).cancelCountdown()
+        countdownButton.cancelCountdown()
     }
 }
